The minus and plus controls next to the brightness bar in the reading settings panel are wired up but do nothing when tapped. The only way to change brightness is to drag the seek bar, which is fiddly for small adjustments on a tablet. Tapping minus should lower the brightness by a small fixed step and tapping plus should raise it. The label and the screen should update at once, and the new value should be remembered. At either end of the bar a short message should say that the limit is reached, just as the font size buttons already do.

Right now `minusClickListener` and `plusClickListener` are attached to the `minus` and `plus` TextViews in `initView`, but both `onClick` bodies are empty. These two views are looked up right next to `textBrightness` and `bright_seek`, and the font size has its own `size_minus` and `size_plus` buttons. So these are probably the brightness step controls, and they were left unfinished. A user taps them and nothing happens.

The brightness path that already works runs through `onSeekBarChangeListener`. `onProgressChanged` rewrites the label as "当前亮度：" plus the progress, showing 0 as 1, and calls `ReadUtil.setScreenBrightness` with the raw progress. `onStopTrackingTouch` then writes the progress to the preference. Saving only happens when a drag ends.

I want the buttons to reuse that path instead of copying it. Calling `bright_seek.setProgress` with a new value makes the SeekBar call `onProgressChanged` with `fromUser` false. That one call moves the thumb, updates the label and applies the brightness to the window, with no second copy of the label format or the brightness call. The only step that does not happen is the save, because no drag ends. So the button code has to call `preference.writeReadBrightness` itself. The other route would be to set the label and call `ReadUtil` straight from the click handler. That would leave the thumb out of sync with the screen, and there would be two places to keep the "0 shows as 1" rule in step.

Both buttons do the same thing with opposite signs, so I put the work in one private helper that takes a signed delta. The two listeners then shrink to one call each. The step size is a private constant next to the other panel constants, set to 5. That is small enough for fine tuning and large enough that a few taps make a visible change. Keeping it private means callers see no new public name.

For the bounds I use the seek bar's own range: 0 at the bottom and `bright_seek.getMax()` at the top. The maximum comes from the layout, so I read it at run time rather than hard-coding a number. That way the buttons can never reach a value the bar itself cannot show, and dragging and tapping cover the same range. If the bar already sits at a bound and the user presses toward it, only a toast is shown ("已经是最低亮度" or "已经是最高亮度"), and nothing is written. This follows the font size buttons, which show "已经是最小字体" or "已经是最大字体" at their limits. If a step would overshoot, for example minus at progress 3, the target is clamped to the bound instead of being refused. The user can always reach the true end of the range.

A worked example, assuming the layout's maximum is 100. With progress 50, tapping minus today does nothing. After the change the bar moves to 45, the label reads "当前亮度：45", `setScreenBrightness` gets 45, and 45 is stored. With progress 3, minus moves to 0; the label reads "当前亮度：1", because `onProgressChanged` still maps 0 to 1, and 0 is stored. Tapping minus again at 0 shows the lowest-brightness toast and changes nothing. At 98, plus clamps to 100, and one more tap shows the highest-brightness toast.

The bottom end deserves a thought. The label already treats 0 as 1, while the raw 0 goes to `ReadUtil`. Dragging can already reach 0, and probably `ReadUtil` guards against a fully black screen. So I keep the button range equal to the drag range and do not add a separate floor of 1. That would make the two controls disagree.

The existing comment in `onStopTrackingTouch` says brightness is only saved when the drag ends. After this change that is only true for dragging, so I reword it to say the buttons save on their own. The helper gets a short comment explaining why it writes the preference itself, given that `setProgress` already handles the label and the screen. The two empty listeners also get the short Chinese doc comments that the neighbouring listeners use.

Nothing a caller relies on changes. `SettingView` keeps its constructor and `showOut`, `hideIn`, `isShowing`, `getSettingView` and the public arrays `READ_TIME_OUT_TIME`, `REST_REMINDER_TIME` and `REST_REMINDER_NAME`. The reading activity uses those, and they behave as before. Brightness does not affect pagination or theme, so the helper sets none of the change flags and does not call `refreshBitmapPage`. `onCloseLisenter.close` reports the same values it does today.

A test should pin down the following. One minus tap from 50 leaves the bar, the label and the stored preference at 45. One plus tap clamps to the maximum. A tap at a bound leaves progress and preference unchanged and shows the toast. Going from a small value down to 0 stores 0 while the label reads 1. Dragging should still save only on release.

@@ -87,6 +87,11 @@
 	
 	//行距的类型，1.2/1.7/2.2
 	public final static String[] LINE_SPACE = {"1.2","1.7","2.2"};
+
+	/**
+	 * Amount the brightness minus and plus buttons move the seek bar by on each click.
+	 */
+	private final static int BRIGHTNESS_STEP = 5;
 
 	public SettingView(Context context) {
 		this.context = context;
@@ -302,6 +307,31 @@
 		}
 	}
 
+	/**
+	 * Moves the brightness seek bar by delta, clamped to 0 and the seek bar maximum. setProgress
+	 * runs onProgressChanged, which updates the label and the screen brightness; the value is
+	 * stored here because no drag ends. At a bound only a toast is shown.
+	 */
+	private void stepBrightness(int delta) {
+		int current = bright_seek.getProgress();
+		int max = bright_seek.getMax();
+		if (delta < 0 && current <= 0) {
+			Toast.makeText(context, "已经是最低亮度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (delta > 0 && current >= max) {
+			Toast.makeText(context, "已经是最高亮度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target = current + delta;
+		if (target < 0)
+			target = 0;
+		if (target > max)
+			target = max;
+		bright_seek.setProgress(target);
+		preference.writeReadBrightness(target);
+	}
+
 	/** 隐藏面板的点击事件 */
 	private OnClickListener closeClickListener = new OnClickListener() {
 		@Override
@@ -333,7 +363,8 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Brightness is applied live while dragging but only saved when the drag ends.
+			// Brightness is applied live while dragging but only saved when the drag ends. The
+			// minus and plus buttons save their value themselves in stepBrightness.
 			preference.writeReadBrightness(bright_seek.getProgress());
 		}
 
@@ -389,14 +420,18 @@
 
 	};
 
+	/** 降低亮度 */
 	private OnClickListener minusClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		}
-	};
+			stepBrightness(-BRIGHTNESS_STEP);
+		}
+	};
+	/** 提高亮度 */
 	private OnClickListener plusClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			stepBrightness(BRIGHTNESS_STEP);
 		}
 	};
 	/** 缩小字体 */
